The indoor run card shows the last run only in the unit chosen in the settings. Someone who trains in kilometres but wants the same run in miles has to change the setting, look, and change it back. Let a tap on the distance or its unit label switch the card between kilometres and miles, and a second tap switch it back. The setting itself must not change. The choice should survive leaving the page and a rotation, but a newly chosen unit in the settings wins. With no recorded run, a tap does nothing.

Today the card has exactly one source for its unit. `upData` loads the last indoor run, asks the parent for `getBleSP().getUnit()`, stores the answer in `unit`, and derives everything else from it: the distance label, the pace label, the converted distance and the pace. The only taps registered around the history button are the ones that start a run or open the history. So the screen already knows how to draw a run in either unit, yet the user can only reach the other one through the saved setting.

The conversion itself needs no work. `miToKm` and `MapUtil.getPace` both take the unit as an argument, and both labels already branch on `unit == 1`. What is missing is a way to draw with a unit that differs from the saved one. I therefore want to separate two things that `upData` currently does in one go: finding out what to show, and showing it. The drawing half becomes `showRecord`, and both the resume path and the tap can call it.

The obvious shortcut would be to write the flipped value back to the preferences and call `upData` again. I reject that. The preference belongs to the whole app, and probably also decides how other pages, and perhaps the connected band, present distances. A tap on one card should not have that reach. I also have no need to touch the database on a tap, since `stepModel` already holds the record, so redrawing from the field is enough.

For the state I keep two fields. `savedUnit` is the unit last read from the settings, and `otherUnit` says whether the card is switched away from it. `unit` stays as the unit the card is actually drawn in. I could store only the displayed unit, but then a resume could not tell a deliberate tap from a stale value, because both look like a number that differs from the preference.

That matters when the user taps the card and later changes the setting. Suppose the setting is 0, a tap shows miles, and the user then picks miles in the settings, making it 1. A bare flag would now flip 1 back to 0 and show kilometres right after miles was chosen, which looks like the setting is broken. So `upData` compares the fresh value with `savedUnit`, and when they differ it takes the new one and clears `otherUnit`. When they are equal, the tapped choice is kept, so a trip to the history page and back does not undo it.

Take a record whose mileage is 5000 with the setting at 0. Under the present lines `unit` is 0, the pace label reads "(Min/Km)", and `miToKm` is called with 5000 and 0, and no tap on the distance changes any of that. With the new lines the first drawing is identical. After one tap `otherUnit` is true, `unit` becomes 1, the pace label reads "(Min/Mi)", and `miToKm` gets 5000 and 1, which should come out near 3.11 if the helper behind it uses the usual factor. A second tap returns to 0 and the first picture.

Starting from a setting of 1 the mirror case holds: the first drawing uses miles and a tap gives 0. The present code treats every value other than 1 as metric, so I define the opposite the same way: 1 becomes 0, and anything else becomes 1. An unexpected stored value still draws as it does now and still switches to miles on a tap.

Without a record, `stepModel` is null and the distance, pace and time texts are left alone, while the unit labels are set. If a tap switched in that state, the labels would change next to a text that was never converted. The tap handler therefore does nothing when there is no record. The resume path keeps its behaviour there: labels follow the unit, values stay as they are.

Rotation needs the two fields to be carried over, so I save them in `onSaveInstanceState`. I restore them in `onCreate` and not in `onCreateView`. This card sits in a pager, which may tear down and rebuild a page's view while keeping the fragment object, and in that case the fields are still correct. Reading the bundle during view creation could then overwrite a live choice with an older or missing value. Restoring both fields together also matters: with only the flag restored, `savedUnit` would be 0, and a user whose setting is 1 would lose the tapped choice on the next resume.

I register the tap on both `tv_distance` and `tv_unit`, because the unit text is what a user would most naturally aim at, and the number is the larger target. Both go through the same `$onClick` helper as the existing buttons and share one case in `onClick`. The layout is shared with the outdoor card, but the listeners are attached to this fragment's own inflated view, so the outdoor card is not affected. Making these texts clickable should not get in the way of swiping between pages, though that is worth a try on a device.

For other code nothing changes in how the fragment is used. The pager adapter creates it with the no-argument constructor and still can. The adapter also accepts an existing fragment through a setter, probably for the case where the platform has recreated one. It still has to be checked that a rotation really ends up with the restored instance, because the saved choice lives in that instance. The opening comment says the card writes in the user's unit, which is no longer the whole story, so it has to mention the tap.

A test should pin down the untouched card first: with a record present and no tap, labels and values match the setting. Then one tap gives the other unit in all four places, two taps restore it, and the stored setting is the same throughout. Beyond that I would cover a resume with an unchanged setting, which keeps the switch; a resume after the setting changed, which drops it; a recreation with the setting at 1, which keeps it; and a tap with an empty database, which alters no text.

@@ -1,7 +1,9 @@
 /*
  * Shows the most recent indoor run on the sport page and offers to start a run or open training
  * history. On each resume, `upData` reloads the record from `IbandDB` and writes distance, pace
- * and time in the user's unit. It shares the outdoor run layout but hides the map button. The
+ * and time in the user's unit. A tap on the distance or its unit switches this card between
+ * kilometres and miles without changing the setting. It shares the outdoor run layout but hides
+ * the map button. The
  * parent is reached through `getMain`, which casts `getAct()` to `SportFragment`.
  */
 package com.lorretra.iband_new.activity.sport;
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class IndoorRunFragment extends BaseFragment {
+    private static final String STATE_SAVED_UNIT = "indoor_saved_unit";
+    private static final String STATE_OTHER_UNIT = "indoor_other_unit";
+
     private SportFragment Mact;
     /**
      * Latest indoor run record; null when the database has none, which leaves the labels
@@ -34,13 +39,41 @@
     private TextView tv_unit;
     private TextView tv_exercise_time;
     private TextView tv_speed_unit;
+    /**
+     * Unit the card is drawn in: 1 for miles, anything else for kilometres.
+     */
     private int unit;
+    /**
+     * Unit last read from the settings.
+     */
+    private int savedUnit;
+    /**
+     * True while a tap has switched the card away from `savedUnit`.
+     */
+    private boolean otherUnit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in `onCreateView`: the view can be rebuilt while these fields are still current.
+        if (savedInstanceState != null) {
+            savedUnit = savedInstanceState.getInt(STATE_SAVED_UNIT);
+            otherUnit = savedInstanceState.getBoolean(STATE_OTHER_UNIT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sport_outdoor_run_main, container, false);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_UNIT, savedUnit);
+        outState.putBoolean(STATE_OTHER_UNIT, otherUnit);
     }
 
     private SportFragment getMain() {
@@ -61,16 +94,29 @@
         stepModel = IbandDB.getInstance().getLastIndoorRunData();
         // Skipped until `onCreateView` has set the views; the record is still loaded.
         if (tv_distance != null) {
-            unit = getMain().getBleSP().getUnit();
-            String unitStr = getString(unit == 1 ? R.string.hint_unit_inch_mi : R.string.hint_unit_mi);
-            tv_speed_unit.setText(unit == 1 ? "(Min/Mi)" : "(Min/Km)");
-            tv_unit.setText(unitStr);
-            if (stepModel != null) {
-                String dis = miToKm(stepModel.getStepMileage(), unit);
-                tv_distance.setText(dis);
-                tv_pace.setText(MapUtil.getPace(stepModel, unit));
-                tv_exercise_time.setText(stepModel.getRunTime());
+            int newUnit = getMain().getBleSP().getUnit();
+            // A new choice in the settings wins over an earlier tap on the card.
+            if (newUnit != savedUnit) {
+                savedUnit = newUnit;
+                otherUnit = false;
             }
+            showRecord();
+        }
+    }
+
+    /**
+     * Draws the loaded record in the saved unit, or in the opposite one after a tap.
+     */
+    private void showRecord() {
+        unit = otherUnit ? (savedUnit == 1 ? 0 : 1) : savedUnit;
+        String unitStr = getString(unit == 1 ? R.string.hint_unit_inch_mi : R.string.hint_unit_mi);
+        tv_speed_unit.setText(unit == 1 ? "(Min/Mi)" : "(Min/Km)");
+        tv_unit.setText(unitStr);
+        if (stepModel != null) {
+            String dis = miToKm(stepModel.getStepMileage(), unit);
+            tv_distance.setText(dis);
+            tv_pace.setText(MapUtil.getPace(stepModel, unit));
+            tv_exercise_time.setText(stepModel.getRunTime());
         }
     }
 
@@ -78,6 +124,8 @@
         tv_speed_unit = (TextView) $(v, R.id.tv_speed_unit);
         $onClick(v, R.id.iv_start_run);
         $onClick(v, R.id.iv_ic_his);
+        $onClick(v, R.id.tv_distance);
+        $onClick(v, R.id.tv_unit);
         // The shared layout's map button is hidden and gets no click listener, so `onClick` has no
         // case for it.
         View $view = $(v, R.id.iv_to_map);
@@ -99,6 +147,14 @@
             case R.id.iv_ic_his:
                 GoToActivity(TrainActivity.class);
                 break;
+            case R.id.tv_distance:
+            case R.id.tv_unit:
+                // Without a record there is no value to convert, so the labels stay too.
+                if (stepModel != null) {
+                    otherUnit = !otherUnit;
+                    showRecord();
+                }
+                break;
         }
     }
 
